The confirmation screen reloads the session every time it comes back to the front, and each reload overwrites what the user has chosen. Consent ticks not yet saved return to their stored state. The total falls back to the bill's amount although a voucher picked on the voucher screen is still held. A deleted launch voucher is checked and applied again.

Keep the user's own consent ticks and unticks and their voucher choice, including deletion, across reloads for as long as the screen stays open. Until the user makes such a choice, saved consents, the tick-all launch option and the launch voucher should work as today.

The root of this is in onResume, which calls getTransactionDetail every time the screen returns. The comment there says the reload refills every view and saved consent through setView. This screen sends the user to other screens as part of its normal use, to pick a voucher or a payment method, so a reload is an ordinary step between choosing something and paying. Whatever setView writes from the fetched session therefore wins over what the user did a moment earlier.

Consents show it most simply. Suppose the stored value of cbKemampuan is false and the user ticks all four boxes, then visits another screen and comes back. Under the present code the reload sets that box from the stored value, so it is unticked, and the listener sets btKonfirmasi.isEnabled to false because allChecked is no longer true. With my change the box is first filled from the stored value and then set to true again from the remembered tap, so the last listener call finds all four boxes ticked and enables the button.

The opposite case exists too. When the intent carries ALL_CHECK, setView ticks every box on every reload, so a consent that the user has deliberately unticked comes back ticked. For a consent, that is worse than losing a tick. Applying the user's choices after the ALL_CHECK loop covers both directions: the launch option still ticks everything on the first fill, but a later untick stays unticked.

The voucher has the same cause with a more confusing effect. Say the bill's totalBiayaAkhir is 150000 and the user picks a voucher that brings the price to 120000. The launcher callback stores voucher and voucherCheck and calls updateVoucher, but the reload then reaches updateTotalBayar(b.totalBiayaAkhir), so the total goes back to 150000 while both fields are still set. With the change, setView calls updateVoucher again when a voucher chosen on this screen is held, and the total ends at 120000.

Deletion fails for a related reason. onDeleteVoucherClick clears voucher and voucherCheck but leaves voucherCode alone, and setView sends any non-empty voucherCode to getVoucherDetailAndCheck. If the screen was started with a code, the deleted voucher is therefore checked again on the next reload, and onVoucherChecked applies it. The schedule-picking screen does start this one with a voucher code, so this is a real path. The same check can also overwrite a different voucher that the user picked in the meantime.

For the boxes I need to tell a tap from a programmatic change, since setOnCheckedChangeListener fires for both. A click listener does that: a CompoundButton toggles first and then calls its click listener, so cb.isChecked already holds the new value, and assignments to isChecked in setView never reach it. I store the value per checkbox id, which means an untouched box has no entry and keeps following the stored value or ALL_CHECK.

For the voucher a single Boolean, voucherChosenByUser, is enough. Picking a voucher and deleting one both set it, and whether voucherCheck is null tells the two apart. I considered overwriting voucherCode with the chosen code so that setView would check it again. That would show the bill's total until the reply arrives, and if the check failed the total would stay wrong. Redrawing from the result already held avoids both problems.

There is also a timing case. A check for the launch code may still be running when the user deletes that voucher or picks another, and its reply would then replace the user's choice. setView is where that check is requested, so onVoucherChecked can return early once voucherChosenByUser is true. Without a user choice, the launch code is still checked on every reload with the current paymentMethod, exactly as now.

Two limits are deliberate. The choices live in fields, so they last as long as this activity instance and do not survive its recreation; saving them in the instance state would be a separate step. Also, a voucher picked by the user keeps the figures returned by the voucher screen even if the payment method changes afterwards. Since the check takes paymentMethod as an argument, the discount may depend on it, and that still has to be checked on the server side.

Tests should tap boxes with performClick rather than assign isChecked, because only taps count as choices. I would pin down an unsaved tick surviving pause and resume, an untick surviving with ALL_CHECK set, and a picked voucher's total remaining after a reload. Two more should cover deletion: a deleted launch voucher must not trigger another check, and a late onVoucherChecked must change nothing. One test without any user action should confirm that stored consents and the launch code still apply.

@@ -91,6 +91,19 @@
     private var allowKemampuan = false
     private var allowSolderen = false
 
+    /**
+     * Consents the user has tapped on this screen, by checkbox id, with the state after the last
+     * tap. A box without an entry follows the saved consent or ALL_CHECK. The entries are put back
+     * after every reload, because setView first fills the boxes from the fetched session.
+     */
+    private val consentChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * True once the user has picked a voucher on the voucher screen or deleted the applied one.
+     * From then on voucher and voucherCheck hold the user's choice (both null after a deletion),
+     * and the voucher code from the launch extras is no longer checked or applied.
+     */
+    private var voucherChosenByUser = false
+
     // Launcher untuk menerima result dari DallabexPaymentMethodActivity
     private val paymentResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -174,6 +187,7 @@
         super.onResume()
         // Reloads the transaction each time the screen comes back, which also refills every view
         // and saved consent via setView; on first launch this follows the fetch in setupPresenter.
+        // Consents tapped and a voucher picked or deleted on this screen are kept by setView.
         presenter.getTransactionDetail(transactionId)
         binding.svKonfirmasiPesanDallabex.scrollTo(0, 0)
     }
@@ -204,9 +218,14 @@
     }
 
     /**
-     * Reached when the voucher code from the launch extras has been checked by the presenter.
+     * Reached when the voucher code from the launch extras has been checked by the presenter. The
+     * result is ignored if the user has picked or deleted a voucher in the meantime.
      */
     override fun onVoucherChecked(voucher: VoucherPembayaran, voucherCheck: VoucherCheck) {
+        if (voucherChosenByUser) {
+            return
+        }
+
         this.voucher = voucher
         this.voucherCheck = voucherCheck
         updateVoucher()
@@ -277,6 +296,9 @@
                 // enabled state is passed on to DallabexPaymentMethodActivity.
                 binding.btKonfirmasi.isEnabled = allChecked
             }
+            // A click listener runs only for taps, after the box has toggled, so boxes ticked by
+            // code in this method are not recorded as the user's choice.
+            cb.setOnClickListener { consentChoices[cb.id] = cb.isChecked }
         }
         // Muat status persetujuan tersimpan
         binding.cbKepribadian.isChecked = transaction!!.allowKepribadian == true
@@ -297,9 +319,15 @@
         // later voucher check replaces these figures.
         updateTotalBayar(b.totalBiayaAkhir)
 
-        // Only a non-empty code from the launch extras triggers a server check, which is answered
-        // by onVoucherChecked.
-        if (voucherCode != null && voucherCode != "") {
+        if (voucherChosenByUser) {
+            // A voucher picked on this screen is drawn again over the bill's figures. After a
+            // deletion there is no check result, so the bill's figures stay.
+            if (voucherCheck != null) {
+                updateVoucher()
+            }
+        } else if (voucherCode != null && voucherCode != "") {
+            // Only a non-empty code from the launch extras triggers a server check, which is
+            // answered by onVoucherChecked.
             presenter.getVoucherDetailAndCheck(
                 transactionId, voucherCode!!,
                 paymentMethod ?: "", transaction?.jenisDallabexId ?: 0L
@@ -310,6 +338,11 @@
         // button turns on.
         if (intent.getBooleanExtra(ALL_CHECK, false)) {
             for (cb in checkboxes) cb.isChecked = true
+        }
+
+        // The user's own taps come last, so they win over both the saved consents and ALL_CHECK.
+        for (cb in checkboxes) {
+            consentChoices[cb.id]?.let { cb.isChecked = it }
         }
 
         // The scroll is posted so it runs after layout, when the full content height is known.
@@ -346,6 +379,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == DallabexVoucherActivity.RESULT_CODE && result.data != null) {
+                // The reload in onResume follows this result and must not undo the choice.
+                voucherChosenByUser = true
                 // Android 13 (TIRAMISU) and later use the typed getParcelableExtra; older versions
                 // use the untyped form.
                 voucherCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -531,6 +566,8 @@
     private fun onDeleteVoucherClick(view: View) {
         voucher = null
         voucherCheck = null
+        // Keeps the next reload from applying the launch voucher again.
+        voucherChosenByUser = true
         binding.layoutAddPromo.setVisibility(View.VISIBLE)
         binding.layoutPromoSelected.setVisibility(View.GONE)
 
